When an add or update of a linkage rule is refused because the previous add or update is still sending, the refused call still empties the rule list of the shared request before it notices the request is busy. The request already in flight can therefore lose the rule it is carrying. Delete handles this correctly by touching nothing until after the busy check. Add and update should behave the same way: a refused call must leave the in-flight request's body and position exactly as they were sent.

The model keeps one request object, setRequest, for both addLinkage and updateLinkage. Each method first makes sure that request and its one-item list exist. It then calls getLinkCenterSuperLinkageList().clear() and creates its listener if needed. Only after that does it ask setRequest.isSending() and return false when the request is busy. The clear therefore runs on every call, including the calls that end up refused.

That is the defect. While an update is in flight, the list held by setRequest is the body of that update. A second addLinkage or updateLinkage arriving in that window empties the list and then gets false back. The caller sees "not sent" and assumes nothing happened. The in-flight request, however, now holds an empty list. If the request object reads its list when it serialises, when it retries, or when it handles the reply, it works with nothing. Even if the body was already serialised, the model is left in a state that the delete path, by its own comment, avoids.

deleteItem already gets this right, and its comment says so explicitly. The pos and the ordinal are written only after the sending check, so a refused call leaves the in-flight request unchanged. updateLinkage half follows that rule, because setPos comes after the check. The clear does not. addLinkage has the same misplaced clear. The two methods are near copies of each other, and the same ordering mistake sits in both, which is why I want the shared part to exist once.

Here is a concrete example under the present lines. updateLinkage(5, A) is called while idle. The list becomes [A], pos becomes 5, and the request starts sending. Before the reply arrives, the presenter calls addLinkage(B). The list is cleared to [], isSending() is true, and the method returns false. The update still in flight now carries an empty list, although its pos is still 5. With updateLinkage(7, C) in the same window the outcome is the same: the list is emptied, pos stays 5, and false is returned. Under the new lines, both refused calls return false and the list is still [A] with pos 5, because nothing touches the request before the busy check.

The simplest repair is to move the clear() below the isSending() check in both methods. I go one step further and route both methods through one private step. That step creates setRequest with its list on first use, returns false while the request is sending, and otherwise clears the list. Each public method then only adds its rule, sets the position in the update case, and calls requestSet with its own listener. This way the order of "check, then mutate" is written once, and a later change to one path cannot drift from the other.

The two listeners for add and update are also copies that differ only in the command number, 2 or 4. Both read setRequest.getPos() when the reply comes in. I fold them into one factory method that takes the command number as a final parameter and builds the same three callbacks. The onSdkResult, ResultFail and ResultSuccess calls keep their arguments exactly as today: command 2 or 4, requestCmd, and setRequest.getPos(). The fields setCallback and setPosCallback stay. Each is still filled lazily on the first call of its method, so add keeps reporting command 2 and update keeps reporting command 4.

I considered giving add and update separate request objects, which would remove the sharing altogether. The header comment, however, states that add and update block each other while either is in flight. The presenters probably rely on that, since they feed the boolean into updateSendingState. Splitting the requests would allow an add and an update to run at once and would change what callers get. That is not what is wanted here, so the shared request stays.

I also considered setting a fixed pos in addLinkage, because add never writes pos and echoes whatever the last update left there. The existing comment says the presenter replaces that value with -2 on success, and what it does with it on failure is not clear. Changing the echoed number would be a visible change to callers that this task does not ask for. addLinkage therefore keeps not touching pos, and I move that comment next to the add call so it stays true.

The listener reads getPos() at reply time rather than capturing it at send time. That stays correct only because nothing can rewrite pos while the request is sending, and with the check moved first that now holds for the list as well. If the request clears its sending flag before it invokes the listener, a call made from inside the listener could in principle overwrite pos first. That ordering is probably not an issue, since listeners report through the callback on the same path. I mention it in the factory's comment only as the reason the shared read is acceptable.

Creation order changes slightly. Today addLinkage creates the list as a local ArrayList and hands it to setLinkCenterSuperLinkageList, while updateLinkage passes a new ArrayList inline. The shared step uses one form, and both produce an empty ArrayList, so the first call from either method sees the same state as before. The listener is still created before the busy check, as it is now. A refused first call still leaves a listener behind for later use, which is harmless.

The constructor, loadLinkages, deleteItem and onDestory are untouched. onDestory still calls onDestory on setRequest when it exists, and setRequest is still only created through add or update. The header comment gets a sentence stating that a refused call leaves the in-flight request's body and position as they were sent. The comment inside addLinkage about the one-item list moves into the shared step with the same meaning.

Every caller keeps compiling and getting the same results. addLinkage(linkage), updateLinkage(position, linkage) and deleteItem(pos, ordinal) keep their signatures and return true when they send and false when refused. The returned booleans for a given sequence of calls do not change. The only visible difference is that a refused add or update no longer damages the request that is still out.

A test should pin this down with a request stub whose isSending() can be forced to true. Call updateLinkage(5, A) and then, while sending, call addLinkage(B) and updateLinkage(7, C). Assert that both return false, that the list still holds exactly A, and that getPos() is still 5. A second case should let the first request finish and then call addLinkage(B). It should assert that the list holds only B, that pos is untouched at 5, and that the reply is reported with command 2. A third case should check that an update's failure reaches the callback as a ResultFail with command 4 and the position that was sent.

The resulting shape is small. addLinkage and updateLinkage each become a lazy listener setup, one call to the shared preparation step, and the send. The preparation step owns the busy check and the clearing, and the factory owns the three callbacks.

@@ -2,7 +2,8 @@
  * Sends the linkage-rule requests for one device serial: read the list, write one rule (add or
  * change) and delete one rule by ordinal. Each operation creates its request object and listener
  * on first use and reuses them. A call returns false without sending while its request is still
- * sending. Listeners report to the callback with command numbers 1 for get, 2 for add, 3 for
+ * sending, and then leaves the body and position of that request exactly as they were sent.
+ * Listeners report to the callback with command numbers 1 for get, 2 for add, 3 for
  * delete and 4 for update. Add and update share one request object, so either one blocks the other
  * while it is in flight.
  */
@@ -84,47 +85,17 @@
 
     //add
     public boolean addLinkage(LinkCenterSuperLinkage linkage) {
-        // The one-item list is created once and cleared on each call, so the request carries only
-        // the newest rule.
-        if (setRequest == null) {
-            setRequest = new LinkCenterSuperLinkageList(mSn);
-            ArrayList<LinkCenterSuperLinkage> list = new ArrayList<LinkCenterSuperLinkage>();
-            setRequest.setLinkCenterSuperLinkageList(list);
-        }
-        setRequest.getLinkCenterSuperLinkageList().clear();
         if (setCallback == null) {
-            setCallback = new ResultListener() {
-                @Override
-                public void onMessage(Message msg, MsgContent ex) {
-                    if (callback != null) {
-                        callback.onSdkResult(2, msg, ex);
-                    }
-                }
-
-                @Override
-                public void onError(int requestCmd) {
-                    if (callback != null) {
-                        // Add never sets pos, so the echoed value is whatever the shared request
-                        // last held; the presenter replaces it with -2 on success.
-                        callback.onResult(new ResultFail(requestCmd, 2, setRequest.getPos()), null);
-                    }
-                }
-
-                @Override
-                public void onResult(Object userObj) {
-                    if (callback != null) {
-                        callback.onResult(new ResultSuccess(setRequest.getPos(), 2), null);
-                    }
-                }
-            };
-        }
-        if (setRequest.isSending()) {
-            return false;
-        }
+            setCallback = createSetListener(2);
+        }
+        if (!prepareSetRequest()) {
+            return false;
+        }
+        // Add never sets pos, so the echoed value is whatever the shared request last held; the
+        // presenter replaces it with -2 on success.
         setRequest.getLinkCenterSuperLinkageList().add(linkage);
         setRequest.requestSet(setCallback);
         return true;
-
     }
 
     /**
@@ -183,36 +154,10 @@
      * command 4 instead of 2.
      */
     public boolean updateLinkage(final int position, LinkCenterSuperLinkage linkage) {
-        if (setRequest == null) {
-            setRequest = new LinkCenterSuperLinkageList(mSn);
-            setRequest.setLinkCenterSuperLinkageList(new ArrayList<LinkCenterSuperLinkage>());
-        }
-        setRequest.getLinkCenterSuperLinkageList().clear();
         if (setPosCallback == null) {
-            setPosCallback = new ResultListener() {
-                @Override
-                public void onMessage(Message msg, MsgContent ex) {
-                    if (callback != null) {
-                        callback.onSdkResult(4, msg, ex);
-                    }
-                }
-
-                @Override
-                public void onError(int requestCmd) {
-                    if (callback != null) {
-                        callback.onResult(new ResultFail(requestCmd, 4, setRequest.getPos()), null);
-                    }
-                }
-
-                @Override
-                public void onResult(Object userObj) {
-                    if (callback != null) {
-                        callback.onResult(new ResultSuccess(setRequest.getPos(), 4), null);
-                    }
-                }
-            };
-        }
-        if (setRequest.isSending()) {
+            setPosCallback = createSetListener(4);
+        }
+        if (!prepareSetRequest()) {
             return false;
         }
         // The position travels on the request and returns in both the success and the fail result
@@ -224,6 +169,54 @@
         return true;
     }
 
+    /**
+     * Readies the request shared by add and update for a new rule. While a previous add or update
+     * is still sending it returns false and touches nothing, so the in-flight body and position
+     * stay as they were sent. Otherwise it empties the one-item list, which is created once and
+     * reused, so the request carries only the newest rule.
+     */
+    private boolean prepareSetRequest() {
+        if (setRequest == null) {
+            setRequest = new LinkCenterSuperLinkageList(mSn);
+            setRequest.setLinkCenterSuperLinkageList(new ArrayList<LinkCenterSuperLinkage>());
+        }
+        if (setRequest.isSending()) {
+            return false;
+        }
+        setRequest.getLinkCenterSuperLinkageList().clear();
+        return true;
+    }
+
+    /**
+     * Listener for add (command 2) and update (command 4). Both echo the position held by the
+     * shared request when the reply arrives; a new add or update is refused without touching the
+     * request while it is sending, so that is the position that was sent.
+     */
+    private ResultListener createSetListener(final int cmd) {
+        return new ResultListener() {
+            @Override
+            public void onMessage(Message msg, MsgContent ex) {
+                if (callback != null) {
+                    callback.onSdkResult(cmd, msg, ex);
+                }
+            }
+
+            @Override
+            public void onError(int requestCmd) {
+                if (callback != null) {
+                    callback.onResult(new ResultFail(requestCmd, cmd, setRequest.getPos()), null);
+                }
+            }
+
+            @Override
+            public void onResult(Object userObj) {
+                if (callback != null) {
+                    callback.onResult(new ResultSuccess(setRequest.getPos(), cmd), null);
+                }
+            }
+        };
+    }
+
 
     /**
      * Listener for updates, created on the first updateLinkage call.
